When an armor or costume part change ends, the code that requested it cannot tell whether the part is now on the character. The loader reports completion in the same way when the part mesh cannot be built and when the character has no view or mesh to put it on, so a missing change looks like a successful one. Let a requester optionally be told, once the work is finished, which item and slot it concerned, whether it was a costume, and whether it was applied, could not be loaded, or had no character mesh to go on. Requests that do not ask for this must behave as they do today.

The job of CharacterParallelPartChanger is to put one part on the playing character and record its armor id. That can end in more than one way, but the only signal at the end is setFinished(). The comment just above that call says so: it is reached on every path in the runnable, so completion is reported even when the mesh, view or character mesh is missing. That is right for a loader, because whatever waits for completion should not be left hanging. It does mean that "finished" says nothing about whether the armor changed.

The quietest case is a character that has no view or no mesh when the runnable executes. changeSubMesh and updateArmorId are called only when mesh is not null, and the comment there states that otherwise the change is dropped without a log. The requester sees a completed load, while the armor id is not updated and the submesh is not replaced. A requester that wants to try again later, or keep an equip screen in step with the character, has nothing to act on.

I know of callers for both armor and costumes, and they either start the loader on a thread at once or reserve it for later. They build the object inline and keep no reference to it. So a value that has to be fetched from the loader afterwards would serve them poorly: they would need to hold the object and also know when to look. Being called back with the result suits that usage better.

I therefore want an optional PartChangeListener passed at construction. The six-argument constructor keeps its signature and hands over null, so every present call still compiles and takes the same route as now. The new constructor has the listener as a seventh argument and does the assignments. I prefer this to a setter because the field can then be final, it is in place before a loading thread starts, and nobody can attach a listener after the work is already over.

A boolean would be the smallest possible result, but the two failures call for different reactions. If the part mesh could not be built, repeating the request at once may well give the same answer. If the part is ready and the character simply has no mesh yet, a later request has a fair chance. So the result is an enum with three values: APPLIED, PART_NOT_LOADED and NO_CHARACTER_MESH. I do not separate a missing view from a missing mesh, because for the requester both mean that there was nothing to attach the part to.

Computing the result needs little. Once partMesh has been assigned, the result starts as NO_CHARACTER_MESH if there is a part and PART_NOT_LOADED if there is none. It becomes APPLIED only after both changeSubMesh and updateArmorId have returned. Starting from the pessimistic value means that the branches for a missing view or mesh need no else of their own, and the existing nesting stays as it is. It also ties APPLIED to the armor id being recorded and not merely to the mesh being found.

Take armor id 5001 with isCostume false, where the part mesh is built but getCharacterMesh() returns null. Under the present lines the if on mesh is skipped, setFinished() runs, and that is all anyone learns. Under the new lines the same steps happen, and then the listener receives 5001, the equip slot, false and NO_CHARACTER_MESH. If the character mesh is there, the submesh is swapped, updateArmorId gets 5001, and the listener receives APPLIED instead.

Now take id 7002 as a costume for which createBo2PartMeshByGeneralModelId returns null. Today that also ends in setFinished(), indistinguishable from the case above as far as completion goes. With the listener it ends in 7002, the slot, true and PART_NOT_LOADED. Passing the id, slot and costume flag along lets one listener serve several requests, for instance a set of armor pieces equipped together, without keeping its own table of loaders.

The order at the end matters. I call the listener after setFinished(), so an exception thrown by a listener cannot prevent completion from being reported, and a listener that starts a follow-up request does so when this loader already counts as finished. The call happens inside the posted runnable, so it runs on the update thread. That is convenient for touching the character, but it also means a listener should return quickly, and the interface comment says so.

There is a limit I want to state instead of hiding it. The listener is called from the posted work, so if that work is never posted, or an exception leaves it before its end, no result arrives. setFinished() sits at the same point and is not reached from there either, so the listener is no less reliable than completion itself. Catching exceptions in order to invent a fourth result would change how failures surface, which goes beyond what is wanted here.

One more subtlety is that the character is read from user again when the runnable executes, so the part goes to whoever is playing then. I leave that behavior alone, and I do not pass a character id to the listener: the stored one is what the requester supplied, and presenting it as the character that received the part could be wrong. APPLIED means only that the playing character at that moment got the part. The opening comment of the source also needs a sentence on the optional report, since it describes how the work ends.

A test should pin down each of the three results with its id, slot and costume flag. It should check that APPLIED comes only once the armor id has been updated, and that a missing view and a missing character mesh both give NO_CHARACTER_MESH. It should also check that the listener is called exactly once and after completion is reported, and that a loader built with the six-argument constructor finishes without error in all of these cases. The update handler and MeshFactory will probably need stand-ins for that, since the posted runnable depends on both.

@@ -4,7 +4,8 @@
  * character's gender; otherwise it uses the id itself as a general model id. It then posts work to
  * the update task's handler. That work builds the part mesh with the same choice of id, replaces
  * the submesh named by the equip slot and records the new armor id. It calls setFinished whether
- * or not the change succeeded.
+ * or not the change succeeded. A requester that needs to know the difference can pass a
+ * PartChangeListener, which is told the result right after setFinished.
  */
 package com.veldevo.deathland.online.downloadsystem.realtimedownloader;
 
@@ -28,8 +29,44 @@
     EquipSlot equipSlot;
     private long characterId;
     private boolean isCostume;
+    // Null when the requester does not want to know the result.
+    private final PartChangeListener partChangeListener;
+
+    /**
+     * How a part change ended.
+     */
+    public enum PartChangeResult
+    {
+        /** The submesh was replaced and the armor id was recorded. */
+        APPLIED,
+        /** The part mesh could not be created, so nothing was changed. */
+        PART_NOT_LOADED,
+        /** The part mesh was created, but the character had no view or no mesh to put it on. */
+        NO_CHARACTER_MESH
+    }
+
+    /**
+     * Receives the result of a part change.
+     */
+    public interface PartChangeListener
+    {
+        /**
+         * Called once on the update thread, after the loader has been marked as finished, so it
+         * should return quickly. It is not called if an exception ends the work early.
+         */
+        void onPartChangeFinished(long armorMasterId, EquipSlot equipSlot, boolean isCostume, PartChangeResult result);
+    }
 
     public CharacterParallelPartChanger(long characterId, User user, long armorMasterId, EquipSlot equipSlot, Class<?> calledBy, boolean isCostume)
+    {
+        this(characterId, user, armorMasterId, equipSlot, calledBy, isCostume, null);
+    }
+
+    /**
+     * @param partChangeListener told how the change ended, or null if nobody needs to know
+     */
+    public CharacterParallelPartChanger(long characterId, User user, long armorMasterId, EquipSlot equipSlot, Class<?> calledBy, boolean isCostume,
+            PartChangeListener partChangeListener)
     {
         super(calledBy, LoaderType.Armor);
         this.user = user;
@@ -37,6 +74,7 @@
         this.equipSlot = equipSlot;
         this.characterId = characterId;
         this.isCostume = isCostume;
+        this.partChangeListener = partChangeListener;
     }
 
 	public void run()
@@ -66,6 +104,11 @@
                     partMesh = MeshFactory.get().createBo2PartMeshByGeneralModelId(armorMst.getModel(chara.getGender()));
                 else
                     partMesh = MeshFactory.get().createBo2PartMeshByGeneralModelId(armorMasterIdFix);
+                // Starts as the failure that applies so far; only a completed change makes it
+                // APPLIED.
+                PartChangeResult result = partMesh != null
+                        ? PartChangeResult.NO_CHARACTER_MESH
+                        : PartChangeResult.PART_NOT_LOADED;
                 if (partMesh != null)
                 {
                         // The character is read from user again when the runnable executes, so the
@@ -76,11 +119,13 @@
                         {
                             OneLayerMesh mesh = view.getCharacterMesh();
                             // The armor id is recorded only when both view and mesh exist;
-                            // otherwise the change is dropped without a log.
+                            // otherwise the change is dropped without a log and the result
+                            // stays NO_CHARACTER_MESH.
                             if (mesh != null)
                             {
                                 mesh.changeSubMesh(equipSlot.getAttachedPartName(), partMesh);
                                 playerChara.updateArmorId(equipSlot, armorMasterIdFix, isCostume);
+                                result = PartChangeResult.APPLIED;
                             }
                         }
                 }
@@ -92,6 +137,11 @@
                 // Reached on every path in the runnable, so completion is reported even when the
                 // mesh, view or character mesh is missing.
                 setFinished();
+                // Told last, so a listener that throws cannot keep the loader from finishing.
+                if (partChangeListener != null)
+                {
+                    partChangeListener.onPartChangeFinished(armorMasterIdFix, equipSlot, isCostume, result);
+                }
             };
         });
 	}
